checkAppOpPermission is harder to follow than the decision it makes. Whether the app op is checked directly or noted as a proxy depends on whether the context has a package name, but the code works this out again later through a uid comparison that always holds and a second package name lookup. It also tests for a missing AppOpsManager where that cannot happen, and repeats the runtime check that checkPermission already makes. Simplify it so each path is plain and each rule is stated once. Results for callers of both methods must stay exactly the same.

The awkward part of checkAppOpPermission is the condition that picks between the direct op check and the proxy note. It compares Process.myUid() with myUid, a local filled from the same call a few lines earlier, so that half is always true. The other half compares context.getPackageName() with packageName, which also comes from context.getPackageName() unless it was null and got replaced by packagesForUid[0]. The whole condition therefore asks one question: did the context have a package name? The code already asked that with packageName == null just above.

The cause is that packageName is overwritten in the fallback. Once that happens, the two situations look alike and have to be told apart again, which is why a comment is needed to explain when the condition is false. If the fallback finishes its own work and returns from inside the null branch, nothing has to be rediscovered, the variable is never reassigned, and the Objects import has no remaining use.

The second leftover is in the direct path. The mode is 1 when appOpsManager is null, so the block under mode == 0 is reached only with a real manager, and its own appOpsManager != null test can never fail. An early return of 1 for the missing manager says the same thing once, and the second check can then use the manager freely. I keep that path in a small helper that returns a mode, because it has three outcomes and would crowd the public method if written inline.

Both paths end in the same translation: 0 stays 0 and anything else becomes -2. With two return points I don't want that rule written twice, so it goes into a one-line helper along with the comment explaining why -2 is kept apart from -1. Having the direct path return a boolean would also work, but the proxy path produces a mode from noteProxyOpNoThrow anyway, so passing modes around keeps the two alike.

The runtime check is duplicated as well. checkPermission ends with context.checkPermission for this process's pid and uid, and checkAppOpPermission makes the same call through two locals. I give them a shared private helper. The tempting shortcut is to have checkAppOpPermission call the public checkPermission, but that would change results: below API 33 it answers POST_NOTIFICATIONS from areNotificationsEnabled(), and it throws its own NullPointerException for a null permission. Neither applies to the app op method today, so the helper must hold only the bare platform call.

Take a context whose package name is com.example.app, with the runtime permission held and a matching op. Suppose the check for the calling uid gives 0 and the check for the op package gives 1. Today the condition is true, mode goes from 0 to 1, and the result is -2. Afterwards packageName is not null, the helper gets 0, goes on to the second check, returns 1, and that becomes -2 again. If the first check gives 1, both forms skip the second one and still end at -2.

Now take a context where getPackageName() returns null and the uid has the packages com.example.a and com.example.b. Today packageName becomes com.example.a, the comparison of null with that name is false, and the op is noted as a proxy for com.example.a; a mode of 0 gives 0. Afterwards the same note is made for packagesForUid[0] inside the null branch, with the same result. An empty or null array still gives -1 before any AppOpsManager is fetched.

One difference between the paths I leave alone on purpose. With no AppOpsManager the direct path answers -2, while the proxy path dereferences the service and throws. Evening that out would be a change of behaviour, not a simplification, so the proxy branch keeps calling straight through. The order of the two direct checks, and the uid and package each one uses, also stay as they are. The one thing that drops out is the repeated getPackageName() call, which should not matter since a context's package name is presumably stable.

Tests should pin the result for each route: runtime denial gives -1, the direct path gives 0 only when both checks return 0, a missing manager there gives -2, and a null package name leads to the proxy note with the first package. It is also worth asserting that the second direct check is not made when the first one fails, and that an empty package array gives -1. Checking POST_NOTIFICATIONS through checkAppOpPermission below API 33 would guard against someone later merging the two public methods.

@@ -15,8 +15,6 @@
 import android.os.Process;
 import android.text.TextUtils;
 
-import java.util.Objects;
-
 import r1.s_2;
 
 public abstract class PermissionChecker {
@@ -30,17 +28,14 @@
             // Before API 33 the notification permission follows the app's notification setting
             return new s_2(context).b.areNotificationsEnabled() ? 0 : -1;
         } else {
-            // Checks this process's own pid and uid, not those of a calling process.
-            return context.checkPermission(str, Process.myPid(), Process.myUid());
+            return checkOwnPermission(context, str);
         }
     }
 
     public static int checkAppOpPermission(Context context, String str) {
-        int myPid = Process.myPid();
-        int myUid = Process.myUid();
         String packageName = context.getPackageName();
         // A missing runtime permission returns -1 at once, so app ops are never consulted.
-        if (context.checkPermission(str, myPid, myUid) == -1) {
+        if (checkOwnPermission(context, str) == -1) {
             return -1;
         }
         String permissionToOp = AppOpsManager.permissionToOp(str);
@@ -52,31 +47,37 @@
         // With no package name, the first package sharing this uid is used; a uid with no packages
         // gives -1.
         if (packageName == null) {
-            String[] packagesForUid = context.getPackageManager().getPackagesForUid(myUid);
+            String[] packagesForUid = context.getPackageManager().getPackagesForUid(Process.myUid());
             if (packagesForUid == null || packagesForUid.length <= 0) {
                 return -1;
             }
-            packageName = packagesForUid[0];
+            // The op is noted as a proxy for that package instead of being checked directly.
+            AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
+            return opModeToResult(appOpsManager.noteProxyOpNoThrow(permissionToOp, packagesForUid[0]));
         }
-        int mode;
-        // This is false only when packageName came from the fallback above, because getPackageName
-        // then returned null; in that case the proxy note below is used.
-        if (Process.myUid() == myUid && Objects.equals(context.getPackageName(), packageName)) {
-            AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(AppOpsManager.class);
-            int callingUid = Binder.getCallingUid();
-            // Without an AppOpsManager the mode becomes 1, which ends as -2.
-            mode = appOpsManager == null ? 1 : appOpsManager.checkOpNoThrow(permissionToOp, callingUid, packageName);
-            // When the calling uid is allowed, the op is checked again for this uid and the op
-            // package, so both must return 0.
-            if (mode == 0) {
-                String opPackageName = context.getOpPackageName();
-                mode = appOpsManager != null ? appOpsManager.checkOpNoThrow(permissionToOp, myUid, opPackageName) : 1;
-            }
-        } else {
-            mode = context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(permissionToOp, packageName);
-        }
-        // Any mode other than 0 (allowed) becomes -2, so a held runtime permission with a blocked
-        // op is kept apart from a plain -1.
+        return opModeToResult(checkOwnPackageOp(context, permissionToOp, packageName));
+    }
+
+    // Any mode other than 0 (allowed) becomes -2, so a held runtime permission with a blocked op
+    // is kept apart from a plain -1.
+    private static int opModeToResult(int mode) {
         return mode != 0 ? -2 : 0;
     }
+
+    private static int checkOwnPackageOp(Context context, String op, String packageName) {
+        AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
+        if (appOpsManager == null) {
+            // Without an AppOpsManager the mode is 1, which ends as -2.
+            return 1;
+        }
+        int mode = appOpsManager.checkOpNoThrow(op, Binder.getCallingUid(), packageName);
+        // When the calling uid is allowed, the op is checked again for this uid and the op
+        // package, so both must return 0.
+        return mode == 0 ? appOpsManager.checkOpNoThrow(op, Process.myUid(), context.getOpPackageName()) : mode;
+    }
+
+    // Checks this process's own pid and uid, not those of a calling process.
+    private static int checkOwnPermission(Context context, String str) {
+        return context.checkPermission(str, Process.myPid(), Process.myUid());
+    }
 }
